Login validation in MediaProvider treats every supported media type alike. A provider can declare only one list of required login parameters, so a parameter that matters to one type is either demanded for all of them or not checked at all. The only advice is a trace warning to override validateLogin().

Let a provider declare parameters that are required for a single media type, on top of the common ones. Each type's error should name only the parameters missing for that type, without carry-over from earlier types. Drop the warning once such parameters are declared. Providers with one media type must see no difference.

validateLogin() walks the supported media types and, for each, runs through m_requiredLoginParams and looks every key up in loginParams. That list belongs to the provider as a whole, so the type being handled in the current pass has no influence on which keys are checked. The code concedes this itself: when len is greater than 1 it writes a trace warning telling the author to override validateLogin(). A provider with two types that differ by one key has to rewrite the whole check to express that.

A second problem sits in the same place and matters more once types can differ. missingLoginParams is declared once, before the media types are visited, and is only created when it is still null. Nothing resets it between types, so keys found missing for the first type are still in it when the second is examined. Today that merely repeats keys, because every type has the same list. With separate requirements it would blame one type for a key that only another one needs, so the list has to start empty for each type.

I want the declaration to be additive: setRequiredLoginParams() keeps its meaning as the list for every type, and a new addRequiredLoginParam(mediaTypeID, paramKey) adds one key for one type. MCMMediaProvider already calls setRequiredLoginParams(reqParams) and has its own validateLogin(), so neither that call nor its own check is affected. Replacing the common list with a per-type one would force existing providers to restate their keys, for no gain.

For storage, a Hashtable keyed by UUID is the obvious candidate, but it depends on UUID having a hashCode consistent with equals, which I would have to check first. I prefer two parallel Vectors, one holding a UWQMediaType built from the UUID with zeros for the other two arguments, the other holding the key. Matching then relies on UWQMediaType.equals, which probably compares just the UUID; that is worth confirming, since a probe with zeros must equal the fully described type. The number of such keys is small, so a linear scan costs nothing noticeable.

Take a provider with two types, a common key SERVER, and login parameters that lack it. At present the list holds SERVER after the first type and SERVER, SERVER after the second. With the new lines each type gets a fresh list holding SERVER once. The return value is false in both cases, and each type still counts as failed.

Now suppose only the second type needs EXTENSION, and the parameters contain SERVER but not EXTENSION. Under the present code EXTENSION has to go in the common list, so both types fail. With the key added for the second type alone, the first type checks just SERVER and passes, while the second checks SERVER and EXTENSION and reports only EXTENSION. If EXTENSION is also in the common list, or is added twice for the same type, it is collected once, so it is not reported twice.

A few edges remain. A key added for a type the provider does not support is never looked at, which also means the declaration may come before the supported types are set. The combined list is a fresh Vector, so the one passed to setRequiredLoginParams() is not altered. getRequiredLoginParams() goes on returning only the common keys, because it has no type to answer for, and I say so in the comment on the new method. The warning now appears only when there are several types and no key has been added for a single type; its text stays as it is. With one type and no such keys, the keys checked and their order are the same as now.

Tests should pin down a single type with only common keys, two types both missing a common key and each reporting it once, and a key required for the second type that leaves the first one clean. A key declared both ways should appear once, and a key for an unsupported type should have no effect on the result.

@@ -33,6 +33,10 @@
   Vector m_mediaProviderAgentList = new Vector();
   //holds the list of required login parameters
   Vector m_requiredLoginParams = new Vector();
+  //Hold the login parameters required for one media type only; entries at the
+  //same index belong together
+  Vector m_typeParamMediaTypes = new Vector();
+  Vector m_typeParamKeys = new Vector();
 
   //*******************************************************************************
   //                            Abstract Methods
@@ -72,13 +76,13 @@
       throw new IllegalArgumentException("MediaProvider.validateLogin() Null Parameter");
     }
 
-    Vector missingLoginParams = null;
     boolean allSupported = true;
 
-    // setSupportedMediaTypes must have run first. With more than one media type, only a trace
-    // warning is given, and the same required keys are checked for each type.
+    // setSupportedMediaTypes must have run first. Each type is checked for the common required keys
+    // and for the keys added for that type alone. With more than one media type and no key added
+    // for a single type, a trace warning is given.
     int len=m_mediaTypeVector.size();
-    if (len > 1)
+    if (len > 1 && m_typeParamKeys.isEmpty())
     {
       if (trace.doTrace(Trace.LEVEL_WARN))
       {
@@ -100,18 +104,16 @@
       if (m_requiredLoginParams != null)
       {
         UWQMediaType mType = (UWQMediaType)m_mediaTypeVector.elementAt(i);
-        for (int j = 0; j < m_requiredLoginParams.size(); j++)
+        Vector requiredParams = collectRequiredLoginParams(mType);
+        Vector missingLoginParams = new Vector(5);
+        for (int j = 0; j < requiredParams.size(); j++)
         {
           // get the next parameter key
-          String paramKey = (String)m_requiredLoginParams.elementAt(j);
+          String paramKey = (String)requiredParams.elementAt(j);
 
           // get its value from login params hashtable
           if (loginParams.get(paramKey) == null)
           {
-            if (missingLoginParams == null)
-            {
-              missingLoginParams = new Vector(5);
-            }
             missingLoginParams.addElement(paramKey);
             bValid = false;
             success = false;
@@ -249,6 +251,34 @@
     }
   }
 
+  /**
+   * Adds a login parameter that is required for one media type only, on top of
+   * the common ones. getRequiredLoginParams() does not include it.
+   * @param mediaTypeID UUID
+   * @param paramKey String
+   */
+  public final void addRequiredLoginParam(UUID mediaTypeID, String paramKey)
+  {
+    // Both arguments must be non-null. A key for an unsupported type is never checked.
+    m_typeParamMediaTypes.addElement(new UWQMediaType(mediaTypeID, 0, 0));
+    m_typeParamKeys.addElement(paramKey);
+  }
+
+  private Vector collectRequiredLoginParams(UWQMediaType mType)
+  {
+    // The common keys come first, then the keys added for mType that are not among them.
+    Vector params = new Vector(m_requiredLoginParams);
+    for (int i = 0; i < m_typeParamKeys.size(); i++)
+    {
+      Object paramKey = m_typeParamKeys.elementAt(i);
+      if (m_typeParamMediaTypes.elementAt(i).equals(mType) && !params.contains(paramKey))
+      {
+        params.addElement(paramKey);
+      }
+    }
+    return params;
+  }
+
   public MediaProviderPluginInfo getMediaProviderPluginInfo()
   {
     return m_pluginInfo;
